Filter treats a strength percent of -1 as "no strength forced": the constructors without a percent leave it at -1, and that value travels through a Parcel unchanged. The marker is private, though, so code using a Filter has to compare getPercent() against a hard-coded -1 to find out whether a strength was forced. Once a percent has been set, the only way to clear it is to pass that same magic number back in. Filter should answer "is a strength forced?" itself, and it should offer a plain way to drop a forced strength.

The class keeps three pieces of state: a filter id, a strength percent and a level. The percent starts at DEFAULT_PERCENT, an int constant of -1 that ends up as -1.0f in the float field. The Chinese comment on the field says this default means the strength is not forced. The no-argument constructor keeps that value. The one-argument constructor keeps it as well, because it delegates with this(filterId, DEFAULT_PERCENT). Only the two-argument constructor, setPercent, or a Parcel can put anything else there.

So -1 carries meaning. It is the "not forced" marker, and the rest of the library presumably checks for it before deciding whether to apply a caller's strength or its own. The constant is private, however, and nothing public exposes what it stands for. A caller holding a Filter has to write getPercent() == -1 or something similar. That repeats a magic number the class already owns, and the caller has to know the float field was filled from an int constant. Clearing a forced strength has the same problem: the only route is setPercent(-1), again with the bare number.

I want two small public operations. One is a boolean query, isPercentForced(), that reports whether the percent differs from the default. The other is resetPercent(), which puts the default back. Both use DEFAULT_PERCENT inside the class, so the marker value stays defined in one place.

I considered making DEFAULT_PERCENT public instead. That would let callers compare against a name rather than a literal, but they would still have to write the comparison, and the constant would become part of the API. It is also typed int while the field is float, which is an odd thing to publish. I also considered a getPercent overload that takes a fallback value. That is a generic convenience and still leaves "was it forced?" unanswered. A query plus a reset matches the meaning the field's comment already gives the value.

The query compares mPercent != DEFAULT_PERCENT. The int -1 is promoted to float, so the comparison is against exactly -1.0f, the value the constructors store. I do not want any looser rule, such as "any negative value means not forced". That would disagree with setPercent, which accepts any float and stores it unchanged, and it would invent a convention nothing in the class supports. The rule is simply that -1 means not forced and every other value means forced. Zero counts as forced, and that seems right: a caller who explicitly sets the strength to 0 wants no effect, which is different from wanting the default. NaN compares unequal to everything, so a NaN percent reports as forced. That is harmless, and it is what the stored value literally says.

resetPercent() assigns DEFAULT_PERCENT to mPercent and touches nothing else. The id and the level stay as they are. The level in particular is a library-group concern behind @RestrictTo, and a public reset of the strength has no business changing it. I am deliberately not adding a whole-object reset. Nothing asks for one, and it would raise questions about the restricted level field.

setPercent itself stays as it is. It still stores whatever it receives, and setPercent(-1) keeps working exactly as before. I will only note in its Javadoc that passing -1 has the same effect as resetPercent(). Existing callers that already use the magic number see no change.

The Parcel path needs nothing. writeToParcel writes id, percent and level in that order, and the protected Parcel constructor reads them back in the same order. Whether a strength is forced lives entirely in the float value, so it survives the round trip. The parcel layout must not change anyway, because parcelled Filters may cross process boundaries, and this feature adds no state that would need to be written.

The comments need updating. The class header describes the three fields and the parcel order; I will add one sentence saying that a percent of -1 means no strength is forced. The Javadoc on DEFAULT_PERCENT explains how the value is stored and which constructors keep it; I will add that it marks the percent as not forced and point to the two new methods. The comment inside the one-argument constructor gives an example (new Filter(5) gives id 5, percent -1.0 and level 0), and I will extend it to say that isPercentForced() is then false. None of those statements become false; they only gain the new fact. The new methods get short Chinese first lines to match the existing method docs, followed by English detail like the rest of the file's longer comments.

Here is a concrete example. Take new Filter(5). Today getPercent() returns -1.0f, and a caller has to compare that against -1 itself. Afterwards getPercent() still returns -1.0f and isPercentForced() returns false. Now take new Filter(3, 0.8f) followed by resetPercent(). Before the call, isPercentForced() is true and getPercent() is 0.8f. After the call, getPercent() is -1.0f, isPercentForced() is false, and getFilterId() is still 3. Today the same result needs setPercent(-1), and the caller must know that number.

A test should cover several cases. The no-argument and one-argument constructors report not forced. The two-argument constructor reports forced for 0.8f and also for 0.0f. setPercent(-1) and resetPercent() both bring the query back to false. resetPercent() leaves the id and the level alone. A filter with a forced percent, written to a Parcel and read back through CREATOR, still reports forced with the same value, and an unforced one still reports unforced with -1.0f.

Nothing else in the class has to change. Names, signatures, the CREATOR and the parcel format all stay as they are, so current callers compile and behave the same. They simply gain a clearer way to ask about and clear the strength.

@@ -1,6 +1,7 @@
 /*
  * Describes a chosen filter by id, strength percent and level, and can be passed through a Parcel
- * with the three fields written and read in the same order.
+ * with the three fields written and read in the same order. A percent of -1 means no strength is
+ * forced; isPercentForced() reports this and resetPercent() restores it.
  */
 package com.renvozo.library.media.model;
 
@@ -11,7 +12,8 @@
 public class Filter implements Parcelable {
     /**
      * Stored into the float field as -1.0f, and both the one-argument and no-argument constructors
-     * leave this value in place.
+     * leave this value in place. It marks the percent as not forced; see isPercentForced() and
+     * resetPercent().
      */
     private static final int DEFAULT_PERCENT = -1;
     public static final int DEFAULT_FILTER_LEVEL = 0;
@@ -52,7 +54,8 @@
     };
 
     public Filter(int filterId) {
-        // Keeps percent at -1, e.g. new Filter(5) gives id 5, percent -1.0 and level 0.
+        // Keeps percent at -1, e.g. new Filter(5) gives id 5, percent -1.0 and level 0,
+        // so isPercentForced() returns false.
         this(filterId, DEFAULT_PERCENT);
     }
 
@@ -86,11 +89,36 @@
     }
 
     /**
+     * 返回是否强制设置了滤镜百分比
+     * <p>
+     * Returns false while the percent still holds the default -1, which is the case after the
+     * no-argument and one-argument constructors and after resetPercent(). Any other value,
+     * including 0, counts as forced.
+     *
+     */
+    public boolean isPercentForced() {
+        return mPercent != DEFAULT_PERCENT;
+    }
+
+    /**
      * 设置滤镜百分比
+     * <p>
+     * Passing -1 has the same effect as resetPercent().
      *
      */
     public void setPercent(float percent) {
         mPercent = percent;
+    }
+
+    /**
+     * 取消强制设置的滤镜百分比，恢复默认值
+     * <p>
+     * Afterwards getPercent() returns -1.0f and isPercentForced() returns false. The id and
+     * level are left unchanged.
+     *
+     */
+    public void resetPercent() {
+        mPercent = DEFAULT_PERCENT;
     }
 
     /**
